Expiry of pooled ads is judged by when the latest batch arrived, not by how old each ad is. While new batches keep coming, ads well past an hour old stay in the pool and can still be shown, and when the check does fire everything goes at once. Each ad should expire on its own age, with the same one-hour limit. Clearing should drop only the expired ads and fetch more if the pool runs low. An ad handed back after its hour is up should be discarded, not pooled again, with the same top-up.

The factory remembers one timestamp, `lastBatchTime`, which `onAdsLoaded` overwrites for every batch that arrives. `clearExpiredAds` compares only that value with the sixty-minute limit, and if it is past the limit it empties `loadedAds` and calls `loadAds`. The age of any particular ad is never recorded, so the question being answered is how long ago something was last loaded, which is not how old the pooled ads are.

The two questions have the same answer only while the pool holds a single batch. The header comment says that another load starts whenever three or fewer ads remain, and `onAdsLoaded` appends to what is already there. Leftovers from one batch therefore routinely sit beside ads from the next, and the arrival of the new batch resets the clock for the old ones too.

Take a batch of six that arrives at minute 0. Three are taken, a load starts, and a second batch of six arrives at minute 50, so the pool holds nine. At minute 70 `clearExpiredAds` runs. Today it sees a last batch that is 20 minutes old and does nothing, although three of the ads are 70 minutes old. Since ads are taken from the front, those three are also the next to be handed out.

With an age per ad, the same call at minute 70 finds three ads at 70 minutes and six at 20. It drops the three, keeps the six, and starts no load because six is above the lower bound of 3. Had only two of the newer ads been left, the sweep would leave a pool of two and a new batch would be requested at once.

Restored ads have the same weakness in a sharper form. `restoreAd` appends whatever it is given, with no regard to when it was loaded. Suppose an ad loaded at minute 0 is out for a while and comes back at minute 65, with the last batch at minute 50. Today it rejoins the pool and survives every sweep until the last batch itself passes the limit, which is after minute 110. I want it refused at minute 65, since pooling it only sets up an expired ad to be shown.

For the bookkeeping I keep a map from ad to load time, filled in `onAdsLoaded` with the time of the batch. The alternative is to pool a small wrapper holding the ad and its time, but the time has to outlive the ad's stay in the pool: `restoreAd` receives a bare `NativeAd`, so a wrapper discarded at hand-out would leave nothing to check on return. The map answers for an ad whether it is in the pool or out on a screen.

A plain `HashMap` would hold a strong reference to every ad ever loaded, including those handed out and never restored. The factories live in a static `instances` array, so those ads would be pinned as long as the process runs. A `WeakHashMap` lets an entry go once nobody else holds the ad, while an ad in `loadedAds` is strongly held there and so keeps its time. The class already identifies ads by `hashCode`, so keying on the ad itself adds little new assumption; I expect `NativeAd` to use default identity, which is worth confirming.

The limit itself does not move. The comparison stays strictly greater than 60 on the result of `DateTimeUtil.minsSince`, so an ad at exactly 60 is kept and one beyond it goes. The number gets a name because the sweep, the return path and the last-batch check all have to agree on it.

`lastBatchTime` is still useful for refilling. Today, once the last batch is over the limit, `clearExpiredAds` calls `loadAds` even if the pool is already empty, which gives a drained factory a way to recover after a failed load. If I keyed the refill only on having removed something, an empty pool would lose that. So a stale last batch still leads to a load, and the lower bound decides only in the new case, where some ads expired but the last batch is recent. Before any batch arrives the value is 0, and the guard against that remains.

When every pooled ad came from batches and the last one is over the limit, all of them are over it as well, since none is newer than the last batch. The sweep then empties the pool and a load is requested, which matches the present result. With the batches at minutes 0 and 50, a call at minute 115 clears everything under both versions. The difference is confined to mixed pools and to returned ads.

An ad refused on return still needs two things. Its hash code must leave `usedAds`, because it is no longer handed out and a later ad that happened to share the value would otherwise be passed over. And the pool may be low at that moment: today the returned ad at least makes the pool non-empty, whereas refusing it can leave nothing there. So I apply the same lower bound and call `loadAds`, which does nothing if a batch is already in flight, going by the header comment.

One more case is an ad the map does not know, for instance one that was loaded by a different factory. There is no honest age for it, and refusing it would break something that works today. I accept it and count its age from the moment it is returned, so it cannot sit in the pool indefinitely. An ad that does have a recorded time keeps it, which matters because restamping on return would let repeated hand-outs renew an old ad forever.

Callers need no new calls. `NFADelegate` returns ads through `restoreAd` and asks `hasAds` before relying on the factory, and it can now get false after returning an expired ad where it would have got true. That is the intended outcome, since true would have promised an ad past its hour. `NativeFBAudienceAdsAdapter` takes its ad from `getAd`, whose signature I leave alone. I also leave sweeping on an explicit call to `clearExpiredAds`, so an ad that ages past the limit while pooled goes at the next sweep and not at the instant it expires.

Tests should pin down the mixed pool first: batches at 0 and 50, a sweep at 70, the six newer ads kept and no load started. Next come the same sweep with two newer ads left, which must start a load, and an empty pool with a stale last batch, which must too. For returns, an ad inside its hour rejoins and still expires by its original time, while one past it stays out and requests a batch when three or fewer remain. An ad at exactly 60 should survive both paths. The clock is read directly through `System.currentTimeMillis`, so such tests probably need a way to control time.

@@ -3,8 +3,10 @@
  * batches of six, and the pool hands them out one at a time. loadAds starts a batch only when none
  * is in flight. onAdsLoaded and onAdError clear that flag, and onAdsLoaded appends each unique ad
  * of the batch to loadedAds. getAd takes ads from the front, skips any already handed out, and
- * starts another load whenever three or fewer remain. restoreAd puts an ad back at the end, and
- * clearExpiredAds drops the whole pool once the last batch is over an hour old.
+ * starts another load whenever three or fewer remain. loadTimes records when each ad was loaded,
+ * and an ad expires once it is over an hour old. restoreAd puts an ad back at the end unless it has
+ * expired, and clearExpiredAds drops the expired ads from the pool and keeps the rest. Both start
+ * another load if dropping ads leaves the pool low.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.elnovik.utilities.LogUtils.LOG_MONETIZATION;
 
@@ -25,6 +30,11 @@
     private static final String TAG = FacebookAdFactory.class.getSimpleName();
     private ArrayList<com.facebook.ads.NativeAd> loadedAds;
     /**
+     * When each ad was loaded, for pooled ads and for ads currently handed out, so that a restored
+     * ad keeps its age. The keys are weak, so an ad that is never restored can still be collected.
+     */
+    private Map<com.facebook.ads.NativeAd, Long> loadTimes = new WeakHashMap<>();
+    /**
      * Hash codes of ads currently handed out; an ad whose hash code is here is not returned again
      * until restoreAd removes it.
      */
@@ -32,7 +42,12 @@
     private boolean isLoading;
     private long lastBatchTime;
     /**
-     * When the pool holds this many ads or fewer after a getAd call, another batch is requested.
+     * An ad loaded more than this many minutes ago has expired.
+     */
+    private static final int MAX_AD_AGE_MINUTES = 60;
+    /**
+     * When the pool holds this many ads or fewer after a getAd call, or after expired ads are
+     * dropped, another batch is requested.
      */
     private static final int LOWER_BOUND_TO_LOAD_ADS = 3;
 
@@ -68,7 +83,9 @@
         LOG_MONETIZATION(TAG, "Loaded %d ads", adsManager.getUniqueNativeAdCount());
         lastBatchTime = System.currentTimeMillis();
         for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
-            loadedAds.add(adsManager.nextNativeAd());
+            com.facebook.ads.NativeAd fan = adsManager.nextNativeAd();
+            loadedAds.add(fan);
+            loadTimes.put(fan, lastBatchTime);
         }
     }
 
@@ -117,25 +134,66 @@
     }
 
     /**
-     * Returns an ad to the pool
+     * Returns an ad to the pool, where it keeps its original load time. An ad that has expired
+     * since it was loaded is dropped instead.
      */
     @Override
     public void restoreAd(com.facebook.ads.NativeAd fan) {
         if (fan != null) {
+            usedAds.remove(fan.hashCode());
+            if (isExpired(fan)) {
+                LOG_MONETIZATION(TAG, "Dropped expired ad instead of restoring it");
+                if (loadedAds.size() <= LOWER_BOUND_TO_LOAD_ADS) {
+                    loadAds();
+                }
+                return;
+            }
+            // An ad this factory did not load has no known age, so it is counted from now.
+            if (!loadTimes.containsKey(fan)) {
+                loadTimes.put(fan, System.currentTimeMillis());
+            }
             LOG_MONETIZATION(TAG, "Restored ad");
-            usedAds.remove(fan.hashCode());
             loadedAds.add(fan);
         }
     }
 
     public void clearExpiredAds() {
-        // Nothing expires before the first batch arrives, since lastBatchTime stays 0 until
-        // onAdsLoaded sets it.
-        if (lastBatchTime > 0 && DateTimeUtil.minsSince(lastBatchTime) > 60) {
+        boolean removedAds = removeExpiredAds();
+        // No batch counts as expired before the first one arrives, since lastBatchTime stays 0
+        // until onAdsLoaded sets it.
+        boolean lastBatchExpired = lastBatchTime > 0 && isPastMaxAge(lastBatchTime);
+        if (removedAds || lastBatchExpired) {
             LOG_MONETIZATION(TAG, "Facebook ad factory removing expired ads");
-            loadedAds.clear();
-            loadAds();
-        }
+            // An expired last batch always asks for a new one, even if the pool was already empty.
+            // Otherwise the newer ads that remain may be enough.
+            if (lastBatchExpired || loadedAds.size() <= LOWER_BOUND_TO_LOAD_ADS) {
+                loadAds();
+            }
+        }
+    }
+
+    /**
+     * Drops every expired ad from the pool and returns whether there was any.
+     */
+    private boolean removeExpiredAds() {
+        boolean removedAds = false;
+        Iterator<com.facebook.ads.NativeAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                removedAds = true;
+            }
+        }
+        return removedAds;
+    }
+
+    private boolean isExpired(com.facebook.ads.NativeAd fan) {
+        Long loadTime = loadTimes.get(fan);
+        return loadTime != null && isPastMaxAge(loadTime);
+    }
+
+    private static boolean isPastMaxAge(long loadTime) {
+        return DateTimeUtil.minsSince(loadTime) > MAX_AD_AGE_MINUTES;
     }
 
     @Override
